The member list fragment repeats the same request preparation for each of its three GET calls: the root lookup, the department lookup and the members request. Cookie, timeout and activity tag are spelled out every time, so a change to one can easily miss the others. Handing a loaded member list to the main thread is likewise written twice, once for the normal result and once for the JSON error case. Please have each of these stated in a single place. Addresses, headers, timeout, tag, threading and the lists shown must all stay as they are.

The fragment issues three GET requests, and each spells out its whole preparation. Every one creates an OkHttpClient, reads the cookie from CacheTask, builds a Request from the app server address plus a path, adds the Cookie header, tags the request with getActivity(), and sends it through Utils.createOkHttpBuilder with a read timeout of 5000 milliseconds. Only the path and the callback differ. The rest is the same text three times over, once indented deep inside another callback.

The cost is in upkeep. The timeout and the header are policy for talking to this server, not something each call decides for itself. If somebody raises the timeout for the root lookup and overlooks the nested members request, the fragment quietly behaves in two ways. Nothing in the code would point out the mismatch, because each copy is valid by itself. The nested copy is the easiest to miss, since it sits between the handling of one response and the handling of the next.

The second repetition is smaller but more delicate. When the members response is parsed, the list goes into a Message obtained from membersHandler, with requestSeq in arg1. The JSONException branch builds the same Message around an empty list. The sequence number counts the shows, being taken from ++membersRequestSeq, and it is presumably what lets the receiver discard late answers. A copy that forgot arg1 would send 0, and the receiver would then probably drop the message as out of date.

I want two private methods. enqueueGet takes a path below the app server and an okhttp3.Callback, and does all the shared request work. postMembers takes a list and a sequence number, and does all the message work. Both go right after setWaterMark, ahead of the first method that needs them. They are private because subclasses extend this fragment and override some of its hooks; a new protected method would widen what those subclasses can depend on, and nothing calls for that.

I also consider going further and folding the callbacks into a shared base class, since their failure handling looks alike. I decide against it here. The response bodies are long and parse different things, so moving them would re-indent most of two methods and bury a simple change under whitespace. A shared OkHttpClient field is another tempting step, but it would alter how connections are pooled. A fresh client per call is what the code does now, so enqueueGet keeps creating one.

Take the department lookup for an organization with id D7. At present the builder receives the app server address followed by "/departments/" and D7. Afterwards the caller passes "/departments/D7" and enqueueGet puts the app server address in front, so the string is identical. For the members request with orgType "1" and vcharP3 "1", the path is "/organization/D7/members?orgtype=1&state=0&vchar_p3=1" both before and after. The query parameters keep their order and spelling, which matters because the server reads them.

One detail in the nested request must survive: it uses organizationId, the final local captured when the show began, and not the field currentOrganizationId. If the user opens D7 and then moves on to D9 before the department answer arrives, the field already holds D9 while the local still holds D7. Passing a finished path into enqueueGet keeps that choice with the caller. Had the helper built the path from the field, the first chain would ask for the members of D9 while carrying a vchar_p3 value that belongs to D7.

Timing is preserved as well. enqueueGet calls getActivity() and reads the cookie when it runs, so for the nested request both still happen on the OkHttp worker thread, after the department lookup has answered. In showCurrentOrganizationMembers there is one small shift: the cookie is now read just after currentOrgIdTemp is stored instead of just before. The stored value is an organization id and the cookie comes from CacheTask, so I expect no connection between the two, and the request itself carries the same header.

For the message side, suppose requestSeq is 4 and two members are parsed. The present code sends a Message whose obj is that two-element list and whose arg1 is 4; postMembers(baseOrgMemberInfos, requestSeq) sends exactly the same. If parsing throws a JSONException, the present code sends an empty ArrayList with arg1 equal to 4, and the call in the catch branch does that too. Each branch still sends at its old point, so the normal list goes out at the end of the try block and the empty one after the stack trace is printed.

Next to each request there is a userId local that the request does not use. It is tempting to sweep these up, but the expression calls getUserId() on the result of getMyStaffInfo(), so it would throw if there were no staff info. Taking it out could let a load continue where it stops today. That is a change of behaviour, and it deserves its own decision, so I leave those three lines where they are.

The comment about the 5000 millisecond timeout and the worker thread currently sits above only one of the three requests, although it holds for all of them. It belongs with enqueueGet, where it describes every caller. The remark that the second request starts only after the department lookup succeeds stays at the nested call, because that is a fact about the chaining. The comment that a JSON error posts an empty list also remains correct where it stands.

A test should pin down what goes over the wire and what reaches the handler. Against a local mock server, the root lookup, the department lookup and the members request should each arrive as a GET with the expected path and the Cookie header. A members answer whose body is not valid JSON should still lead to an empty list being delivered for the current sequence number. A further useful case delays the D7 department answer until D9 has been opened, and checks that the late members request still names D7.

@@ -269,6 +269,31 @@
     }
 
     /**
+     * Starts a GET for a path below the app server, sending the session cookie and tagging the
+     * request with the host activity. Uses a 5000 ms read timeout; the callback runs on an OkHttp
+     * worker thread, not the UI thread.
+     */
+    private void enqueueGet(String path, okhttp3.Callback callback) {
+        Request request = new Request.Builder()
+                .url(RceApp.config.getAppServer() + path)
+                .addHeader("Cookie", CacheTask.getInstance().getCookie())
+                .get().tag(getActivity())
+                .build();
+        Utils.createOkHttpBuilder(new OkHttpClient()).readTimeout(5000, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Hands a member list to the main thread through membersHandler, marked with the sequence
+     * number of the show that requested it.
+     */
+    private void postMembers(List<BaseOrgMemberInfo> memberInfos, int requestSeq) {
+        Message message = membersHandler.obtainMessage();
+        message.obj = memberInfos;
+        message.arg1 = requestSeq;
+        membersHandler.sendMessage(message);
+    }
+
+    /**
      * Resolves the root breadcrumb for the initial id. It GETs that organization's members, takes
      * the first entry's path and pushes the path's last element as the first node. It then signals
      * initialDataHandler. If the response fails, has an empty list or has no path, nothing is
@@ -279,18 +304,7 @@
         // showCurrentOrganizationMembers rewrites it on every navigation.
         SPUtils.put(RceApp.getContext(), "currentOrgIdTemp", currentOrganizationId);
         final String userId = CacheTask.getInstance().getMyStaffInfo().getUserId();
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-
-        String cookie = CacheTask.getInstance().getCookie();
-        Request.Builder builder = new Request.Builder()
-                .url(RceApp.config.getAppServer() + "/organization/" + currentOrganizationId + "/members")
-                .addHeader("Cookie", cookie)
-                .get().tag(getActivity());
-        okhttp3.Request request = builder.build();
-
-        // Uses a 5000 ms read timeout; the callbacks run on an OkHttp worker thread, not the UI
-        // thread.
-        Utils.createOkHttpBuilder(mOkHttpClient).readTimeout(5000, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(new okhttp3.Callback() {
+        enqueueGet("/organization/" + currentOrganizationId + "/members", new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.i("lfq", "onFailure");
@@ -402,15 +416,8 @@
         final String organizationId = currentOrganizationId;
         final int requestSeq = ++membersRequestSeq;
         final String userId = CacheTask.getInstance().getMyStaffInfo().getUserId();
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        String cookie = CacheTask.getInstance().getCookie();
         SPUtils.put(RceApp.getContext(), "currentOrgIdTemp", currentOrganizationId);
-        Request.Builder builder = new Request.Builder()
-                .url(RceApp.config.getAppServer() + "/departments/" + currentOrganizationId)
-                .addHeader("Cookie", cookie)
-                .get().tag(getActivity());
-        okhttp3.Request request = builder.build();
-        Utils.createOkHttpBuilder(mOkHttpClient).readTimeout(5000, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(new okhttp3.Callback() {
+        enqueueGet("/departments/" + currentOrganizationId, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.i("lfq", "onFailure");
@@ -441,18 +448,10 @@
                             orgType = "1";
                         }
                         final String userId = CacheTask.getInstance().getMyStaffInfo().getUserId();
-                        OkHttpClient mOkHttpClient = new OkHttpClient();
-
-                        String cookie = CacheTask.getInstance().getCookie();
                         // The second request is built inside the first callback, so it runs on the
                         // worker thread and only after the department lookup succeeds.
-                        Request.Builder builder = new Request.Builder()
-                                .url(RceApp.config.getAppServer() + "/organization/" + organizationId + "/members?orgtype=" + orgType + "&state=0&vchar_p3=" + vcharP3)
-                                .addHeader("Cookie", cookie)
-                                .get().tag(getActivity());
-                        okhttp3.Request request = builder.build();
-
-                        Utils.createOkHttpBuilder(mOkHttpClient).readTimeout(5000, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(new okhttp3.Callback() {
+                        String membersPath = "/organization/" + organizationId + "/members?orgtype=" + orgType + "&state=0&vchar_p3=" + vcharP3;
+                        enqueueGet(membersPath, new okhttp3.Callback() {
                             @Override
                             public void onFailure(okhttp3.Call call, IOException e) {
                                 Log.i("lfq", "onFailure");
@@ -516,17 +515,11 @@
 
                                         // Hands the mapped list to the main thread; a JSON error
                                         // posts an empty list instead.
-                                        Message message = membersHandler.obtainMessage();
-                                        message.obj = baseOrgMemberInfos;
-                                        message.arg1 = requestSeq;
-                                        membersHandler.sendMessage(message);
+                                        postMembers(baseOrgMemberInfos, requestSeq);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        Message message = membersHandler.obtainMessage();
-                                        message.obj = new ArrayList<BaseOrgMemberInfo>();
-                                        message.arg1 = requestSeq;
-                                        membersHandler.sendMessage(message);
+                                        postMembers(new ArrayList<BaseOrgMemberInfo>(), requestSeq);
                                     }
                                 } else {
                                     // the body can only be read once
